On the phone verification screen, the loading state is reported as finished as soon as either the code request or the verification ends, even if the other is still running. Finished should be reported only when neither call is in progress, so the screen does not look idle too early.

The code request and the verification each have their own subscription, kept in otpRequestDisposable and verifyDisposable, but they share loadingState. All four callbacks set loadingState to 2 unconditionally, so whichever call ends first declares everything finished. The overlap arises when the user asks for a new code while a verification is still on its way. As far as I can tell, requesting a code disposes only the previous code request, so the verification carries on; I still have to check that.

Suppose a verification is running, a resend starts, and the verification then fails. Under the present lines errorEvent gets the error and loadingState goes from 1 to 2 while the resend is still pending. With the new lines errorEvent gets the same error, loadingState stays at 1, and it becomes 2 when the resend succeeds or fails. If the resend ends first, the value likewise stays at 1 until the verification ends. A call that runs alone still ends with 2.

I could dispose the running verification when a new code is requested, but the server may already have accepted the code, and the member response would then be lost. Separate loading flags would change what the view observes. Asking the two stored disposables whether either is still active keeps both results and the single 0/1/2 value. This relies on RxJava marking the callback observer as disposed before it calls onSuccess or onError, so a call that is just ending does not count itself as pending. A field that is still null also counts as not running.

All the callbacks run on the main thread, so the check needs no locking. The result is still posted before the check, so if an observer starts another call from errorEvent, that call is seen as running and 2 is not written over it. The header comment has to describe the new meaning of 2. A test should overlap the two calls, finish them in both orders, with success and with failure, and expect 2 only after the second one ends.

@@ -2,7 +2,7 @@
  * Drives a phone one-time-code screen: it requests or resends a code, then verifies the code the
  * user typed and, for one entry type, also changes the password before reporting a member
  * response. State reaches the view through LiveData: loadingState moves from 0 to 1 while a call
- * runs and to 2 when it ends, viewStateData holds the latest OtpResult, and one-shot events carry
+ * runs and to 2 when none does, viewStateData holds the latest OtpResult, and one-shot events carry
  * either the response or any error. verifyOtp does nothing while viewStateData is null, so a code
  * request has to succeed first. Each Rx chain runs on the io scheduler, reports on the main thread
  * and is disposed before it is replaced and in onCleared.
@@ -95,10 +95,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
                 postOtpState(forResend, it)
-                loadingState.value = 2
+                finishLoading()
             }, onError = {
                 errorEvent.value = it
-                loadingState.value = 2
+                finishLoading()
             }).apply {
                 // Kept so that the next call and onCleared can dispose this subscription.
                 otpRequestDisposable = this@apply
@@ -132,13 +132,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
                 memberResponseEvent.value = it
-                loadingState.value = 2
+                finishLoading()
             }, onError = {
                 errorEvent.value = it
-                loadingState.value = 2
+                finishLoading()
             }).apply {
                 verifyDisposable = this@apply
             }
+    }
+
+    /**
+     * A code request and a verification can overlap, so loadingState moves to 2 only when neither
+     * is running. The call that is just ending already counts as disposed in its own callback.
+     */
+    private fun finishLoading() {
+        val stillRunning = listOf(otpRequestDisposable, verifyDisposable).any { it?.isDisposed == false }
+        if (!stillRunning) loadingState.value = 2
     }
 
     /**
